The locally held driver info can only be read. Once a driver gains or loses pairs, starts shadowing, is taken into use or gets a different hardware consistency group, the object goes on reporting the old values, and the only remedy is to build a new one. Nothing says whether the local info still matches what was last saved. Callers should be able to record such changes on the object, find out whether any are unsaved, and confirm a save with its timestamp. A pair count must never be driven below zero. Existing callers must see no difference.

The class keeps a driver's info in memory, and today that info is fixed when the object is built. The constructor copies its arguments into fields such as inUse, hwConsistencyGroupName and isNew, and the getters for those fields return them unchanged. The comment on numberOfPairs says as much: the number is taken as given, and nothing keeps it in step with the pairs actually stored for the driver.

That suits a driver that has just been read and is only being looked at. It suits a driver whose state moves much less well. Take an object built with numberOfPairs 4 and inUse false. If the program then adds two pairs and starts using the driver, getNumberOfPairs still gives 4 and isInUse still gives false. Whoever holds that object acts on stale values unless somebody builds a replacement and hands it to every holder.

The second gap follows from the first. SessionDBCmdHandler turns these getters into the values of a database statement: the pair count, the defined, in use, new and shadowing flags, and the timestamp. If the object is allowed to change, somebody has to know whether it has moved away from what was last written. Without that, callers either write every time or carry their own flag beside the object, and the question belongs with the values themselves.

I split the fields by what they mean. The driver, session and sequence names say which driver this is, and SessionMgr uses those three to delete one, so changing them in place would quietly turn the object into a different driver. They get no way to change, and neither do the type, the control class or the control object. The defined, in use, new and shadowing flags, the hardware consistency group name and the pair count describe the driver's condition, and those six become changeable.

The flags and the group name get ordinary setters next to their getters. For the pair count I prefer a method that takes a difference, adjustNumberOfPairs. A caller that creates or deletes pairs knows how many it handled, while an absolute setter would push it into reading the count, adding to it and writing it back, with room for another thread in between. From 4, a change of 2 gives 6, and a change of -2 brings it back to 4.

A count below zero means the caller and the object disagree about the driver. Clamping to zero would hide that, so the method throws IllegalArgumentException with the driver name, the current count and the requested change. With 4 pairs, a change of -5 is refused and the count stays at 4, because the check comes before the assignment. A change of -4 is allowed and leaves 0. The constructor keeps accepting whatever it is given, since tightening it could break code that works today.

For detecting unsaved changes, the obvious choice is one boolean that every setter raises. I decide against it because it reports a change even when the state has returned to where it started. A driver taken into use and released again before anything is written would look as if it needed saving. Instead I keep a second set of the six values and compare. After 2 pairs are added, hasUnstoredChanges answers true. After those 2 are removed again, it answers false, which is what a caller deciding on a write wants to hear.

The group name is the one compared value that is not a primitive. SVCCLIElementCatalogPopulator tests it for null before using it, so null is a legitimate value meaning that no name is known. The comparison therefore treats two nulls as equal, and a null against a name as different, in both directions. Clearing the name with null is allowed and counts as a change if there was a name before.

The comparison values are first taken at the end of the constructor, after isNew has been assigned. An object just read from the database therefore starts with nothing unsaved, which is right. An object created in memory, as CopysetCreation does, also starts with nothing unsaved even though its first insert is probably still to come. I can't tell the two cases apart from the constructor arguments, and isNew is itself one of the values written out, so I don't reinterpret it. The documentation says that the comparison is with the state as built or as last confirmed, and nothing more.

Confirming a save is markStored, which takes the timestamp that went with the write. The timestamp is not one of the compared values, since it describes the save and not the driver. It also stays a string that is never parsed or ordered here, so the existing caution about its format still holds. The isNew flag is left alone by a save. When a driver stops being new is for the caller to decide, and it now has a setter for that.

Once an object can change, sharing it between threads matters more. Some of the code that uses it looks like polling work and probably runs apart from whatever changes the driver. I make the changing methods and the getters of changeable values synchronized on the object, so a reader sees the latest value and two adjustments cannot overwrite each other. The getters for the fixed values stay as they are.

Locking single calls does not cover a whole save. If one thread reads the values for a statement and another adds a pair before markStored is called, the added pair would be taken as saved. Because the methods lock the object itself, a caller can hold that same lock across the write and the confirmation. That belongs in the method's documentation, because it is the one rule a caller could easily miss.

For existing code nothing changes. The constructor signature stays, every getter keeps its name and return type, and an object on which nobody records a change answers as it does now. No column or stored value is affected either, because this class writes nothing itself. Moving the session code over to recording changes is separate work. The comments on the class and on numberOfPairs do need to change, since the count now follows the adjustments made here, although still nothing checks it against the stored pairs.

A test should build a driver with 4 pairs and check that it starts with no unsaved changes, that a change of 2 gives 6 and reports one, and that -2 afterwards gives 4 and reports none. It should check that -5 from 4 throws and leaves 4 in place, while -4 gives 0. Each setter deserves a check that it alone triggers the report, with the group name going both from null to a name and back. Finally, markStored should clear the report, replace the timestamp and leave the current values untouched.

@@ -4,6 +4,9 @@
 
 /**
  * This class hold the driver info locally.
+ * What identifies the driver is fixed once built. Its state (pairs, flags and hardware consistency
+ * group) can be changed here, and the object knows whether that state was stored since.
+ * Nothing in this class writes to the database.
  */
 public class DriverLocal
 {
@@ -16,7 +19,8 @@
     private boolean isNew;
     private boolean isShadowing;
     /**
-     * Taken as given; nothing here keeps it in step with the pairs actually stored for the driver.
+     * Starts as given and follows adjustNumberOfPairs; nothing here checks it against the pairs
+     * actually stored for the driver.
      */
     private int numberOfPairs;
     private String sequenceName;
@@ -27,6 +31,16 @@
      */
     private String timestamp;
     private String type;
+
+    /*
+     * The state as built or as last marked stored, kept to tell whether it has changed since.
+     */
+    private boolean storedDefined;
+    private String storedHwConsistencyGroupName;
+    private boolean storedInUse;
+    private boolean storedNew;
+    private int storedNumberOfPairs;
+    private boolean storedShadowing;
 
     /**
      * Constructor
@@ -63,6 +77,7 @@
         this.inUse = inUse;
         this.hwConsistencyGroupName = hwConsistencyGroupName;
         this.isNew = isNew;
+        rememberState();
     }
 
     /**
@@ -100,29 +115,59 @@
      *
      * @return the hardware consistency group name
      */
-    public String getHwConsistencyGroupName()
+    public synchronized String getHwConsistencyGroupName()
     {
         return hwConsistencyGroupName;
     }
 
     /**
+     * Change the hardware consistency group name
+     *
+     * @param hwConsistencyGroupName the new name, or null if there is none
+     */
+    public synchronized void setHwConsistencyGroupName(String hwConsistencyGroupName)
+    {
+        this.hwConsistencyGroupName = hwConsistencyGroupName;
+    }
+
+    /**
      * Return inuse
      *
      * @return true if it is used
      */
-    public boolean isInUse()
+    public synchronized boolean isInUse()
     {
         return inUse;
     }
 
     /**
+     * Change whether the driver is in use
+     *
+     * @param inUse true if it is used
+     */
+    public synchronized void setInUse(boolean inUse)
+    {
+        this.inUse = inUse;
+    }
+
+    /**
      * Return if the driver is defined
      *
      * @return true if the driver is defined
      */
-    public boolean isDefined()
+    public synchronized boolean isDefined()
     {
         return isDefined;
+    }
+
+    /**
+     * Change whether the driver is defined
+     *
+     * @param isDefined true if the driver is defined
+     */
+    public synchronized void setDefined(boolean isDefined)
+    {
+        this.isDefined = isDefined;
     }    
 
     /**
@@ -130,9 +175,19 @@
      *
      * @return true if the driver is new
      */
-    public boolean isNew()
+    public synchronized boolean isNew()
     {
         return isNew;
+    }
+
+    /**
+     * Change whether the driver is new
+     *
+     * @param isNew true if the driver is new
+     */
+    public synchronized void setNew(boolean isNew)
+    {
+        this.isNew = isNew;
     } 
 
     /**
@@ -140,9 +195,19 @@
      *
      * @return true if the driver had shadowing enabled
      */
-    public boolean isShadowing()
+    public synchronized boolean isShadowing()
     {
         return isShadowing;
+    }
+
+    /**
+     * Change whether the driver is shadowing
+     *
+     * @param isShadowing true if the driver has shadowing enabled
+     */
+    public synchronized void setShadowing(boolean isShadowing)
+    {
+        this.isShadowing = isShadowing;
     } 
 
        
@@ -151,12 +216,28 @@
      *
      * @return numberOfPairs
      */
-    public int getNumberOfPairs()
+    public synchronized int getNumberOfPairs()
     {
         return numberOfPairs;
     }
 
     /**
+     * Record that the driver gained or lost pairs
+     *
+     * @param change number of pairs gained, negative if pairs were lost
+     * @throws IllegalArgumentException if fewer than zero pairs would remain; the number is then unchanged
+     */
+    public synchronized void adjustNumberOfPairs(int change)
+    {
+        if (numberOfPairs + change < 0)
+        {
+            throw new IllegalArgumentException("Driver " + driverName + " has " + numberOfPairs
+                                               + " pairs, cannot change by " + change);
+        }
+        numberOfPairs += change;
+    }
+
+    /**
      * Retreive the sequence name
      *
      * @return returns sequenceName
@@ -181,12 +262,49 @@
      *
      * @return returns timestamp
      */
-    public String getTimestamp()
+    public synchronized String getTimestamp()
     {
         return timestamp;
     }
 
     /**
+     * Return if the state differs from the state as built or as last marked stored
+     *
+     * @return true if there are changes that were not marked stored
+     */
+    public synchronized boolean hasUnstoredChanges()
+    {
+        boolean sameGroup = hwConsistencyGroupName == null
+                            ? storedHwConsistencyGroupName == null
+                            : hwConsistencyGroupName.equals(storedHwConsistencyGroupName);
+        return !sameGroup || numberOfPairs != storedNumberOfPairs
+               || isDefined != storedDefined || inUse != storedInUse
+               || isNew != storedNew || isShadowing != storedShadowing;
+    }
+
+    /**
+     * Record that the current state has been stored. If other threads may change this driver, hold
+     * the lock on this object from reading the values until this call returns.
+     *
+     * @param timestamp the timestamp stored with the state
+     */
+    public synchronized void markStored(String timestamp)
+    {
+        this.timestamp = timestamp;
+        rememberState();
+    }
+
+    private void rememberState()
+    {
+        storedDefined = isDefined;
+        storedHwConsistencyGroupName = hwConsistencyGroupName;
+        storedInUse = inUse;
+        storedNew = isNew;
+        storedNumberOfPairs = numberOfPairs;
+        storedShadowing = isShadowing;
+    }
+
+    /**
      * Return type
      *
      * @return returns type
